In album rows that have only one line under the title, we show just the song count, so two albums both called "Greatest Hits" look identical. Show the artist there too, after the count. Keep the count alone in by-artist listings and when the artist tag is unusable.

When a row has no text3, the present code puts only the songs string into text2 and drops the artist entirely. The album title is then the sole thing that tells rows apart, apart from the cover and the song count, and titles such as "Greatest Hits" or "Live" are shared by many artists. Rows that do have text3 don't suffer from this, because the artist and the count each get a view of their own.

I want the single subtitle to carry both pieces, but not always. A positive mode reads numsongs_by_artist, so those listings are probably already narrowed to one artist, and repeating the name on every row would be noise. That makes mode the right thing to test. The count goes first because it is short and is what people see there today; if a long artist name gets cut off at the end of the line, the count survives. Hiding the count in favour of the artist would be simpler, but it would take away information the row gives now. A middle dot between the two needs no translated word, so no new string resource is required.

Suppose the title is "Greatest Hits", the artist "Night Choir", mode is 0 and songs resolves to "12 songs". With no text3, text2 reads "12 songs" at present and will read "12 songs · Night Choir". With mode at 1 it stays "12 songs". If the artist tag fails isUsableTag, I also leave the count alone: an "unknown artist" text would not help distinguish rows and would only take up space. For that reason the check and the joined text use artistName rather than the tempArtistName fallback.

A test should bind a row without text3 for each of those three cases, and a row with text3 to pin that its two views still get the artist and the count separately. text2 is set on every path, so a recycled row can't keep an old subtitle. Both the comment above the branch and the class description need to mention the new rule, since mode now affects the subtitle as well. How the joined text reads with mixed left-to-right and right-to-left names still has to be checked on a device.

@@ -4,7 +4,9 @@
  * name, artist and song count, using fallbacks for unusable tags, sets the album art unless art is
  * hidden, and attaches a menu click listener to each row. mode decides both the layout and the
  * song-count column that is read, so the cursor must provide numsongs_by_artist when mode is
- * positive and numsongs otherwise.
+ * positive and numsongs otherwise. Where a layout has only one line below the album name, mode also
+ * decides whether the artist follows the song count there: it does so only when mode is not
+ * positive.
  */
 package com.pelvazo.lyricplayer.android.adapters;
 
@@ -80,12 +82,17 @@
         }
 
         textItemName.setText(tempAlbumName);
-        // Layouts without text3 show the song count in text2 and leave the artist out.
+        // Layouts without text3 show the song count in text2, followed by the artist unless mode
+        // is positive or the artist tag is unusable.
         if (textNumberOfSongs != null) {
             textArtistName.setText(tempArtistName);
             textNumberOfSongs.setText(songs);
+        } else if (mode > 0 || !MediaStoreUtils.isUsableTag(artistName)) {
+            textArtistName.setText(songs);
         } else {
-            textArtistName.setText(songs);
+            // The count comes first, so a long artist name that is cut off at the end of the line
+            // does not hide it. \u00b7 is a middle dot.
+            textArtistName.setText(songs + " \u00b7 " + artistName);
         }
 
         // setup menu button
